When the dialog's close button does nothing, or crashes, nothing in the log explains why. A click while the hosting activity is finishing is silently ignored, and a dialog built with a non-Activity context fails with a bare cast error. Both cases should leave a clear log entry.

The close button's handler records the click through the tracker with id "683". It then casts `context` to `Activity` and calls `cancel()` only when `isFinishing()` is false. There is no else branch, so a tap while the host is finishing does nothing and leaves no trace. The dialog stays up until the window is torn down, and the code gives no hint that the tap was deliberately skipped. The cast is the other weak spot. The comment already warns that a non-Activity context throws ClassCastException, but the exception names only the context class and not the dialog's role. The tracker entry is written before the cast, so analytics count a close click that never closed anything.

I want logcat output, not a change in behaviour. Swapping the cast for an `instanceof` branch that quietly skips the cancel would alter what happens, because today's crash would become a dialog that cannot be closed. So the exception stays exactly as it is. First an `instanceof Activity` check logs an error naming the context class, and then the existing cast runs and fails the same way as before. The skipped-cancel case gets an else branch that logs a warning with the activity's simple name. This needs `android.util.Log` imported and a `TAG` constant so both messages carry the same tag.

The get button is left alone. Its path is the same as before and it already ends in `dismiss()`, so this concern does not touch it. The only caller passes `getActivity()`, so normally neither log fires. The error fires only if someone builds the dialog from an application context. The warning fires only during the host's finish. A test should check that a close tap on a finishing activity keeps the dialog showing and writes the warning. It should also check that a non-Activity context still throws ClassCastException after the error has been logged.

For example, say the host is a finishing activity named MainActivity. Today the close tap logs "683" and nothing else. Afterwards it also writes the warning "close clicked while MainActivity is finishing, cancel skipped". With an application context, today there is only the cast exception. Afterwards the exception comes right after an error line that gives the context's full class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.dalvario.zhaogongzuowang.R;
 
 public class TicketDialog extends Dialog {
+    private static final String TAG = "TicketDialog";
     private Context context;
     private TextView getButton;
     private ImageView closeButton;
@@ -78,11 +80,19 @@
             @Override
             public void onClick(View v) {
                 tracker.logOperation("683", OpType.onClick);
+                if (!(context instanceof Activity)) {
+                    // Logged just before the cast below throws, so the wrong host context is named.
+                    Log.e(TAG, "close clicked but dialog context is not an Activity: "
+                            + context.getClass().getName());
+                }
                 // Casts context to Activity, so the dialog must be built with an Activity context
                 // or this click throws ClassCastException. The cancel is skipped while that
                 // activity is finishing.
                 if (!((Activity)context).isFinishing()){
                     cancel();
+                } else {
+                    Log.w(TAG, "close clicked while " + context.getClass().getSimpleName()
+                            + " is finishing, cancel skipped");
                 }
             }
         });
